A press on the slider only moves something when it lands within reach of the knob or the track handle. A press anywhere else on the track does nothing, and dragging from there does nothing either. On a wide equalizer track that makes large moves tedious, because the user has to find the small knob first. Some panels want the knob to jump to where the track is pressed and then follow the finger. This should be an option that each panel turns on. By default, presses should still behave exactly as they do now.

Today touchDown turns the touch into absolute coordinates by adding left and top. It then tests the knob first and the track handle second, each within a square of twice knobSize. If one of them is in reach, it records the offset between the handle and the finger. If neither is, both knobHovered and trackHovered stay false and the method still returns true. touchDragged then computes ratios and calls neither setFraction nor dragTo, because it only acts on them when one of the two flags is set. A press away from the handles therefore only reaches the ClickHandler, which began the press with startPress.

Take a concrete case. The track is 200 wide with trackX at 0, and the knob sits at order 0.2, so its local x is 40. knobSize is 10, which gives a margin of 20. A press at local x 150 misses the knob and, on the y axis, the track handle as well. Under the present code that press moves nothing, and a drag from it moves nothing. I want an opt-in mode for this case. In that mode the same press calls setFraction with 0.75, and the knob keeps following the finger for the rest of the drag.

The natural model is to let a jump be a knob grab with a zero offset. The existing drag logic computes x plus dragOffsetX, subtracts track.trackX, clamps the result to 0..1 of trackWidth and passes it to setFraction. When the offset is zero, the knob fraction is just the finger's position along the track. So I set knobHovered to true and clear both offsets. I then call setFraction once with the fraction of the press point, so the knob moves on the press itself and not only on the first drag event. After that, touchDragged needs no special case, because it sees a normal knob drag. Subclasses that check knobHovered to hold back redraws during a drag get the same signal they get for a real knob grab.

I considered sending the jump through the track handle instead, using dragTo. That fits worse. The knob is the handle that maps x to setFraction. A tap on the track that moves the vertical ratio would surprise a user, and on a curve slider it would call applyFraction across two properties. Jumping the knob is the move whose result the user can predict.

The fraction for the press and the fraction for each drag must come from the same formula. I move the clamped per-axis conversion out of touchDragged into two small helpers and call them from both places. The comment with the 200-wide example moves along with that code. touchDragged keeps its behaviour, because the helpers return exactly what the inline expressions returned.

The jump applies only when the press lies inside the track rectangle. That means relX and relY both fall between 0 and trackWidth or trackHeight, edges included, measured in the same local-plus-track coordinates that touchDragged uses. A press in the widget's padding outside the track still only goes to the click handler. If I used the clamped fractions alone, a press far outside the track would snap the knob to an end, which I do not want. The inside test also requires a positive width and height. Before layout those sizes are probably zero, and dividing by them would hand NaN to setFraction.

Order matters. The knob test runs first and the track-handle test second, both unchanged, and the jump is tried only after both have missed. The track-handle branch now returns right after recordOffset, which it already did in effect, since it fell through to return true. A press near a handle therefore behaves as it does today whether or not the option is on.

A jump counts as a drag, not a click. After setFraction I call touch.reset(), which is the same call touchDragged makes after a handle drag so that the drag is not taken as a click. With the option on, a tap inside the track moves the knob and no longer reaches onClick, and so no longer reaches the listener with the slider's index. That is the intended trade. Panels that rely on track taps for selection can simply leave the option off, and off is the default.

A collapsed slider is unaffected. touchDown still returns false before any of this runs, so a collapsed slider cannot jump. touchUp already clears knobHovered and trackHovered, so after a jump the flags return to the state they hold today between touches.

The option needs a field and a public setter that panels call. I add a getter as well, so a panel can check the current mode. The field gets a doc comment in the file's style, and the class header gains a sentence saying that a bound option lets presses elsewhere on the track grab the knob. Without that sentence the header's account of touchDown would be incomplete.

On the value side nothing new is needed. setFraction is the subclass hook that already receives knob fractions during drags. In the range slider it probably goes through setValueFraction, which snaps the value, writes it only when it changed, and refreshes. A jump therefore snaps exactly as a drag to the same spot would.

A test should pin down several cases. Pressing inside the track away from both handles, with the option on, calls setFraction once with x minus trackX over trackWidth, for example 0.75 for local x 150 on a 200-wide track at 0. A following drag to local x 180 gives 0.9. With the option off, the same press calls neither setFraction nor dragTo. A press near the knob still keeps its offset in both modes. A press outside the track rectangle never jumps, and a collapsed slider still refuses the touch.

@@ -5,7 +5,9 @@
  * implement setFraction for knob drags and dragTo for track drags. On touchDown the knob, or
  * failing that the track handle, is grabbed if it lies within twice knobSize, and the
  * finger-to-handle offset is kept. Each drag then converts the offset position into fractions of
- * the track. A bound enabled property switches the fill color through EnabledObserver.
+ * the track. A bound enabled property switches the fill color through EnabledObserver. With
+ * setJumpOnPress(true), a press inside the track that misses both handles moves the knob under the
+ * finger and is then dragged like a knob grab.
  */
 package lorviDex.equalizer;
 
@@ -60,6 +62,12 @@
      */
     private float dragOffsetX, dragOffsetY;
     private boolean collapsed;
+    /**
+     * When set, a press inside the track that misses both handles puts the knob under the finger
+     * and starts a knob drag from there; off by default, so such presses only feed the click
+     * handler.
+     */
+    private boolean jumpOnPress=false;
     private final ClickHandler touch = new ClickHandler(this, this, null);
     private Property<Boolean> valueBinding;
 
@@ -77,6 +85,18 @@
 
     @Override public final void onSelect(int id){
         index=id;
+    }
+
+    /**
+     * Lets a press anywhere on the track grab the knob, not only presses near a handle. Taps that
+     * jump the knob no longer count as clicks.
+     */
+    public final void setJumpOnPress(boolean jump) {
+        this.jumpOnPress = jump;
+    }
+
+    public final boolean isJumpOnPress() {
+        return jumpOnPress;
     }
 
     protected final void bindEnabled(Property<Boolean> enabled) {
@@ -231,8 +251,20 @@
             return true;
         }
         trackHovered=tx<=trackX+margin && tx>=trackX-margin && ty<=trackY+margin && ty>=trackY-margin;
-        if(trackHovered)
+        if(trackHovered) {
             recordOffset(trackX, trackY, tx, ty);
+            return true;
+        }
+        // With jumping on, a press inside the track but away from both handles moves the knob to
+        // the finger at once; the zero offset keeps it under the finger for the rest of the drag.
+        if(jumpOnPress && insideTrack(x, y)) {
+            knobHovered=true;
+            dragOffsetX =0f;
+            dragOffsetY =0f;
+            setFraction(fractionX(x));
+            // The jump is a drag, not a click.
+            touch.reset();
+        }
         return true;
     }
 
@@ -245,11 +277,7 @@
         touch.hitTest(x, y);
         x+=dragOffsetX;
         y+=dragOffsetY;
-        final float relX =x- track.trackX, relY =y- track.trackY;
-        // Each axis becomes a fraction of the track, clamped at both ends; on a 200-wide track,
-        // 250 past trackX gives 1 and -10 gives 0.
-        final float ratioX = Math.min(1f, Math.max(relX, 0f) / track.trackWidth),
-                ratioY = Math.min(1f, Math.max(relY, 0f) / track.trackHeight);
+        final float ratioX = fractionX(x), ratioY = fractionY(y);
         if(knobHovered) {
             setFraction(ratioX);
             // Resetting the click handler keeps a handle drag from counting as a click.
@@ -265,6 +293,28 @@
         knobHovered=false;
         trackHovered=false;
         touch.release();
+    }
+
+    /**
+     * Each axis becomes a fraction of the track, clamped at both ends; on a 200-wide track, 250
+     * past trackX gives 1 and -10 gives 0.
+     */
+    private float fractionX(float x) {
+        return Math.min(1f, Math.max(x - track.trackX, 0f) / track.trackWidth);
+    }
+
+    private float fractionY(float y) {
+        return Math.min(1f, Math.max(y - track.trackY, 0f) / track.trackHeight);
+    }
+
+    /**
+     * True when the point lies on the track, edges included, measured the same way as the drag
+     * fractions; an unsized track contains nothing.
+     */
+    private boolean insideTrack(float x, float y) {
+        if(track.trackWidth <= 0f || track.trackHeight <= 0f) return false;
+        final float relX =x- track.trackX, relY =y- track.trackY;
+        return relX >= 0f && relX <= track.trackWidth && relY >= 0f && relY <= track.trackHeight;
     }
 
     private void updateKnob(float x, float y) {
